The status icon on each recharge record row is loaded through the activity passed into the adapter's constructor. The fragment passes the result of `getActivity()`, which is null whenever the fragment is not attached. In that case binding any row crashes.

The lookup also goes through the old resource call that ignores the theme, so themed icons can render wrongly.

Rows should always show the paid icon for status "2" and the failed icon otherwise, whatever state the activity is in. The constructor must keep accepting the same arguments.

Right now `onBindViewHolder` fills the time, order number and amount, then picks the status icon. It calls `mActivity.getResources().getDrawable(...)` with either `R.drawable.muu_recharge_pay_icon` or `R.drawable.muu_recharge_failed_icon`. The field comment says `mActivity` exists only for that lookup. The adapter never checks whether it has a usable activity before dereferencing it.

I know the fragment builds this adapter with `new RechargeRecordAdapter(rechargeRecordList, getActivity())`. `Fragment.getActivity()` returns null before attach and after detach. If the adapter is created in either window, `mActivity` is null for the adapter's whole life, because the constructor is the only place it is set. Every bind that reaches the icon line then throws a NullPointerException. That happens on the first visible row with data, so the list never appears.

There is a second, quieter weakness. `Resources.getDrawable(int)` without a theme is deprecated. It resolves the drawable with no theme, so any theme attribute inside the icon, such as a tint reference in a vector, is not resolved the way the row's own context would resolve it.

The row already carries what is needed. The `ImageView` in the holder was inflated from the parent's context, and `ImageView.setImageResource(int)` loads the drawable with that context and theme. Handing the view a resource id removes the dependency on the activity entirely. It also fixes the theme issue in one step. The view's context exists for as long as the view does, so there is no null case left to handle.

The code suggests another route: keep `mActivity` and add a null check around the icon lines. I reject it. Skipping the icon when the activity is null leaves a recycled row showing whatever icon its previous item had. A failed order could then display as paid, which is worse than the crash because it is silent. Borrowing `holder.itemView.getContext()` and calling `getResources().getDrawable` on it would avoid the null but keep the theme-less lookup. Reaching for a compat helper would depend on a library this file does not import today. `setImageResource` is plain platform API and does the right thing.

I pull the mapping from status to icon into a small static helper that returns a `@DrawableRes int`. I also name the paid status `"2"` as a constant, so the rule from the class comment lives in one place. The helper takes a `CharSequence` because `TextUtils.equals` compares `CharSequence` values. That way it accepts whatever `getOrderStatus()` returns today without assuming more about the bean. The comment about null statuses moves with the comparison, since it still holds: `TextUtils.equals(null, "2")` is false, so a missing status gets the failed icon. Binding also reads the item once into a local instead of calling `mRechargeList.get(position)` four times. The texts set on the three `TextView`s stay exactly as before.

What callers see otherwise stays the same. The constructor signature and the `mActivity` field remain. The field is still assigned, but its comment changes, because it is no longer true that the field is used for the drawables. The class header gains a sentence saying icons come from the row's own view. `getItemCount` and the outer list check in `onBindViewHolder` are untouched, so a null or empty list still yields no rows. The new `DrawableRes` import comes from `androidx.annotation`, which the file already uses for `NonNull`.

Two examples. Take an item whose status is "2", bound while the adapter holds a null activity. Today the first branch evaluates `mActivity.getResources()` and throws. Afterwards `statusIconRes("2")` returns `R.drawable.muu_recharge_pay_icon`, and the view shows the paid icon. Take an item with a null status and a live activity. Today it falls to the else branch and shows the failed icon. Afterwards `statusIconRes(null)` returns `R.drawable.muu_recharge_failed_icon` and the result is identical. The only behavioural difference for attached fragments is that the icon is now resolved with the row's theme.

A test should construct the adapter with a null activity and bind a holder for an item with status "2". It should assert that no exception is thrown and that the image view's drawable matches the paid icon. It should then rebind the same holder with a status of "1" and with a null status, and check that both show the failed icon. That covers the recycled-row case a null-check approach would get wrong. A plain mapping test on the helper for "2", "1", "" and null pins the rule itself.

@@ -2,7 +2,8 @@
  * Lists recharge orders, each row with time, order number, amount and a status icon, using a
  * single row layout. The list is set only by the constructor, and a null or empty list yields no
  * rows. Status "2" shows the paid icon, and every other status, including a missing one, shows the
- * failed icon.
+ * failed icon. The icons are resolved through each row's own view, so binding does not depend on
+ * the activity handed to the constructor still being available.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
+    /**
+     * Order status that marks a completed payment.
+     */
+    private static final String ORDER_STATUS_PAID = "2";
     private List<RechargeRecordInfo> mRechargeList;
     /**
-     * Used only to reach resources when loading the status drawables.
+     * Kept for existing callers. It is no longer used to load the status drawables, since a
+     * fragment may hand over a null activity when it is not attached.
      */
     private Activity mActivity;
     public RechargeRecordAdapter(List<RechargeRecordInfo> mRechargeList, Activity mActivity) {
@@ -42,16 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mRechargeList!=null&&mRechargeList.size()>0){
-            holder.rechargeTime.setText(mRechargeList.get(position).getRechargeTime());
-            holder.rechargeOrder.setText(mRechargeList.get(position).getOrderNumber());
-            holder.rechargeMoney.setText(mRechargeList.get(position).getOrderMoney());
-            // TextUtils.equals accepts null, so a missing status compares unequal and falls
-            // through to the failed icon instead of throwing.
-            if(TextUtils.equals(mRechargeList.get(position).getOrderStatus(),"2")){
-                holder.orderStatusImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.muu_recharge_pay_icon));
-            }else {
-                holder.orderStatusImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.muu_recharge_failed_icon));
-            }
+            RechargeRecordInfo info = mRechargeList.get(position);
+            holder.rechargeTime.setText(info.getRechargeTime());
+            holder.rechargeOrder.setText(info.getOrderNumber());
+            holder.rechargeMoney.setText(info.getOrderMoney());
+            // The icon is set from a resource id, so the ImageView loads it with its own
+            // context and theme; no activity reference is needed while binding.
+            holder.orderStatusImg.setImageResource(statusIconRes(info.getOrderStatus()));
         }
     }
 
@@ -61,6 +65,18 @@
             return mRechargeList.size();
         }
         return 0;
+    }
+
+    /**
+     * Maps an order status to its row icon. TextUtils.equals accepts null, so a missing status
+     * compares unequal and falls through to the failed icon instead of throwing.
+     */
+    @DrawableRes
+    private static int statusIconRes(CharSequence orderStatus) {
+        if (TextUtils.equals(orderStatus, ORDER_STATUS_PAID)) {
+            return R.drawable.muu_recharge_pay_icon;
+        }
+        return R.drawable.muu_recharge_failed_icon;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
